The download manager page tests cover too little of what they claim. After a restart only the task with id 9001 is checked: the other two test tasks could come back broken, or not at all, and nothing would fail. A missing 9001 shows up as a NullPointerException rather than a clear failure. Nobody checks that reloaded tasks land in their tabs, or that closing and reopening a tab lists the same tasks. The tab helper can recurse forever or press on a missing row. The restart test also leaves the test tasks in saved storage.

The suite drives the manager page through key presses. Every tab switch goes through `openTab`. That helper returns early when `DownloadTaskManager.mode` already equals the wanted tab. Otherwise it sets the page focus to the tab row found by `indexOf((byte) 56, ...)`, presses -5 and waits until `page()` returns a different object. If the mode is still wrong, it calls itself again with the same argument. There is no bound on that recursion. If a press never reaches the wanted mode, the helper keeps pressing until the stack runs out, and the resulting error says nothing about which tab failed. The helper also never checks the row index. `indexOf` returns -1 when no row matches, and the helper writes that -1 straight into `focus` and presses anyway. Whatever happens next depends on how the page treats focus -1, not on a clear assertion.

I want `openTab(int)` to keep its signature, because every test and `tearDown` calls it. So I delegate to a second overload that takes a count of remaining attempts, starting at 3. When the count reaches zero, the overload fails with a message naming the tab and the current mode. Before pressing, it asserts that a tab row exists. Normally one press reaches the tab. A second one covers a press that first closes an open tab. Three is generous without being endless. Take a request for a tab whose row is absent. Today the helper sets focus to -1 and presses -5. With the assertion, the test stops right there with "no row for tab" and the tab number.

The press-and-wait sequence appears twice: once inside `openTab` and once at the end of `eachTabListsItsTasks`, where the test closes tab 3. Each copy keeps a `before` page in a final local and polls `Program.waitFor` until the page object changes. I fold this into one helper that presses OK and waits for the rebuild. The closing step in `eachTabListsItsTasks` then sets the focus and calls the helper. Its assertions, mode 0 and no task rows, stay exactly as they are.

The restart test is the weakest part. It tags task 9001 with `downloaded = 40`, a form body and a content type. It then calls `saveTasks`, empties the list and constructs `new DownloadTaskManager(app, (byte) 0)`, which loads the stored tasks back. It finds 9001 in a loop and checks its fields. Two gaps follow from this.

First, if 9001 does not come back, `back` stays null and the next line throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. I look the task up through a small helper and assert it is not null first.

Second, 9002 and 9003 are only counted through the list size. Suppose the store dropped the url of every task in state 2 and returned an empty string. The size would still match and the test would pass. I add a loop over `added` that finds each restored task by id and compares it with the object setUp built: `fileName`, `directory`, `url`, `totalSize` and `state`. For 9002 that means "done.bin", "file:///root/", "http://127.0.0.1/done.bin", 100 and 2. The `added` vector still holds the original objects, because the reload fills the static list with fresh ones, so it works as the expected record. I leave `type` out. The constructor takes it, but this code never reads it back through a field, and I will not guess the field's name.

Task 9002 also checks something the present assertions never touch: a task saved without a form body must not come back with one. setUp sets no `postData` on 9002. Whether the loader returns null or an empty array for "no body" depends on the stored format, which I do not want to pin down. So the assertion accepts either null or length 0.

The save, clear and reload sequence is worth a helper, because a second restart test needs the same steps and the same size check. The helper also sets a flag saying the store was written. That flag matters for cleanup. `tearDown` removes every task whose `id / 1000 == 9` from the static list, but only from memory. After a restart test the saved store still holds 9001 to 9003. Any later manager that loads the store would then bring test tasks back into the shared list. When the flag is set, `tearDown` saves the cleaned list again. I pass `true` as the second argument to `saveTasks` there, just as the restart helper does, so I change nothing about how saving is called. The flag needs no reset in `setUp`, since JUnit creates a new instance per test.

The first new test checks that reloaded tasks land in their tabs. The existing tab test only sees tasks that were put straight into the list and then shown by `refreshCurrent`. After a reload the list holds new objects built from stored data. A loader that got `state` or the constructor type wrong would misfile tasks, and the field comparison alone might not catch that. So the test restarts, calls `DownloadTaskManager.instance.refreshCurrent()` as setUp does, and walks tabs 1, 2 and 3. In tab 1 it expects 9001 but not 9002. In tab 2 it expects 9002 but not 9001. In tab 3 it expects exactly one row, 9003, and the page url "ext:lp:lp_dw_manager". These are the same expectations `eachTabListsItsTasks` already holds for fresh tasks. I avoid claims about 9003 in tabs 1 or 2, because nothing in the current assertions says where a type 2 task in state 2 belongs outside tab 3.

One thing still needs checking when this runs. After `new DownloadTaskManager(...)`, `instance` may or may not point to the new object, and the new manager may reset `mode`. `openTab` copes with any starting mode, because it reads `mode` and presses until it matches. The refresh is probably enough to rebuild the displayed page from the reloaded list, since setUp relies on the same call for the same purpose.

The second new test checks that closing and reopening a tab is stable. It opens tab 2 and keeps the `rows()` vector and the task list size. It closes the tab with an OK press on its own row and asserts mode 0, which `eachTabListsItsTasks` also shows for tab 3. Then it opens tab 2 again from the closed state. The rows must equal the earlier vector. `Vector.equals` compares the `Integer` ids in order, so both the content and the ordering of the rebuilt page are pinned. The task list size must not change, because switching tabs should only rebuild the page. This also exercises `openTab` starting from mode 0, which no current test does on purpose.

Apart from the closing step, nothing in `menusFollowTheFocus` or `eachTabListsItsTasks` changes, and no existing assertion is loosened. The header comment gains one sentence. It says `openTab` gives up after a few presses, and that tests which save the list leave a cleaned copy behind, so the description of what every test starts from stays true.

@@ -4,7 +4,8 @@
  * three tasks with ids 9001 to 9003 into the shared static tasks list and rebuilds the page.
  * tearDown removes them, closes menu and dialog and returns to tab 1, so every test starts from
  * the same page. Rows are found by item kind: 55 for task rows holding an int[] id, 56 for tab
- * rows holding a byte[] tab number.
+ * rows holding a byte[] tab number. openTab fails after a few presses instead of pressing without
+ * end, and a test that saves the task list leaves a saved copy without the test tasks behind.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * Tasks added by setUp, in order, so tests can reach each one by index.
      */
     private final Vector added = new Vector();
+    /**
+     * Set by restart() once the task list has been written, so tearDown saves the cleaned list.
+     */
+    private boolean saved;
 
     @Before
     public void setUp() {
@@ -49,6 +54,11 @@
             if (((DownloadTask) DownloadTaskManager.tasks.elementAt(i)).id / 1000 == 9) {
                 DownloadTaskManager.tasks.removeElementAt(i);
             }
+        }
+        if (saved) {
+            // restart() stored the test tasks; store the list without them so they do not load
+            // again in a later manager.
+            DownloadTaskManager.saveTasks(DownloadTaskManager.tasks, true);
         }
         app.hideMenu();
         app.getBrowser().dialog = null;
@@ -88,23 +98,41 @@
 
     // 焦点移到标签行并按确定; 标签打开或关闭后页面重建
     private void openTab(int tab) {
+        openTab(tab, 3);
+    }
+
+    // Presses at most attempts times, so a tab that never opens fails the test instead of
+    // recursing until the stack runs out.
+    private void openTab(int tab, int attempts) {
         if (DownloadTaskManager.mode == tab) {
             return;
         }
+        assertTrue("tab " + tab + " did not open, mode is " + DownloadTaskManager.mode, attempts > 0);
+        int row = indexOf((byte) 56, new Byte((byte) tab));
+        // Without this check a missing tab row would leave focus at -1 and the press would act
+        // on no row at all.
+        assertTrue("no row for tab " + tab, row >= 0);
+        page().focus = row;
+        pressOkAndWaitForRebuild();
+        if (DownloadTaskManager.mode != tab) {
+            // If the press left a different mode, press again on the rebuilt page until mode
+            // equals tab or the attempts run out.
+            openTab(tab, attempts - 1);
+        }
+    }
+
+    /**
+     * Presses OK and waits until the manager has replaced the current Page object.
+     */
+    private void pressOkAndWaitForRebuild() {
         // Kept to detect the rebuild: pressing OK replaces the current Page object.
         final Page before = page();
-        before.focus = indexOf((byte) 56, new Byte((byte) tab));
         Program.press(-5);
         Program.waitFor(new Program.Condition() {
             public boolean met() {
                 return page() != before;
             }
         });
-        if (DownloadTaskManager.mode != tab) {
-            // If the press left a different mode, press again on the rebuilt page until mode
-            // equals tab.
-            openTab(tab);
-        }
     }
 
     private Vector rows() {
@@ -134,14 +162,8 @@
         assertEquals(4, count(56));
         assertTrue(count(60) > 0); // 模板条目
         // 再按一次关闭标签
-        final Page before = page();
-        before.focus = indexOf((byte) 56, new Byte((byte) 3));
-        Program.press(-5);
-        Program.waitFor(new Program.Condition() {
-            public boolean met() {
-                return page() != before;
-            }
-        });
+        page().focus = indexOf((byte) 56, new Byte((byte) 3));
+        pressOkAndWaitForRebuild();
         // Closing the open tab sets mode to 0, and no task rows are listed.
         assertEquals(0, DownloadTaskManager.mode);
         assertEquals(0, rows().size());
@@ -153,6 +175,30 @@
             n += page().items.get(i)[0] == type ? 1 : 0;
         }
         return n;
+    }
+
+    private static DownloadTask findTask(int id) {
+        for (int i = 0; i < DownloadTaskManager.tasks.size(); i++) {
+            DownloadTask t = (DownloadTask) DownloadTaskManager.tasks.elementAt(i);
+            if (t.id == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the list, clears it and loads it again through a new manager.
+     */
+    private void restart() {
+        // Saving and then clearing the list means only what was stored can come back.
+        DownloadTaskManager.saveTasks(DownloadTaskManager.tasks, true);
+        saved = true;
+        int before = DownloadTaskManager.tasks.size();
+        DownloadTaskManager.tasks.removeAllElements();
+        // The constructor loads the saved tasks into the static list again.
+        new DownloadTaskManager(app, (byte) 0);
+        assertEquals(before, DownloadTaskManager.tasks.size());
     }
 
     @Test
@@ -196,20 +242,9 @@
         dt.downloaded = 40;
         dt.postData = "a=1".getBytes();
         dt.contentType = "application/x-www-form-urlencoded";
-        // Saving and then clearing the list means only what was stored can come back.
-        DownloadTaskManager.saveTasks(DownloadTaskManager.tasks, true);
-        int before = DownloadTaskManager.tasks.size();
-        DownloadTaskManager.tasks.removeAllElements();
-        // The constructor loads the saved tasks into the static list again.
-        new DownloadTaskManager(app, (byte) 0);
-        assertEquals(before, DownloadTaskManager.tasks.size());
-        DownloadTask back = null;
-        for (int i = 0; i < DownloadTaskManager.tasks.size(); i++) {
-            DownloadTask t = (DownloadTask) DownloadTaskManager.tasks.elementAt(i);
-            if (t.id == 9001) {
-                back = t;
-            }
-        }
+        restart();
+        DownloadTask back = findTask(9001);
+        assertNotNull("task 9001 not restored", back);
         assertEquals("running.bin", back.fileName);
         assertEquals(40, back.downloaded);
         assertEquals(100, back.totalSize);
@@ -217,6 +252,53 @@
         assertEquals(1, back.state);
         assertEquals("a=1", new String(back.postData));
         assertEquals("application/x-www-form-urlencoded", back.contentType);
+        // Every test task keeps the fields setUp gave it, not only the one with extra data.
+        for (int i = 0; i < added.size(); i++) {
+            DownloadTask original = (DownloadTask) added.elementAt(i);
+            DownloadTask t = findTask(original.id);
+            assertNotNull("task " + original.id + " not restored", t);
+            assertEquals(original.fileName, t.fileName);
+            assertEquals(original.directory, t.directory);
+            assertEquals(original.url, t.url);
+            assertEquals(original.totalSize, t.totalSize);
+            assertEquals(original.state, t.state);
+        }
+        // A task saved without a form body does not gain one.
+        DownloadTask plain = findTask(9002);
+        assertTrue(plain.postData == null || plain.postData.length == 0);
+    }
+
+    @Test
+    public void restoredTasksShowInTheirTabs() {
+        restart();
+        // The reloaded list holds new objects, so the page has to be rebuilt from it.
+        DownloadTaskManager.instance.refreshCurrent();
+        openTab(1);
+        assertTrue(rows().contains(new Integer(9001)));
+        assertFalse(rows().contains(new Integer(9002)));
+        openTab(2);
+        assertTrue(rows().contains(new Integer(9002)));
+        assertFalse(rows().contains(new Integer(9001)));
+        openTab(3);
+        assertEquals(1, rows().size());
+        assertTrue(rows().contains(new Integer(9003)));
+        assertEquals("ext:lp:lp_dw_manager", page().url);
+    }
+
+    @Test
+    public void reopeningATabListsTheSameTasks() {
+        openTab(2);
+        Vector first = rows();
+        int tasks = DownloadTaskManager.tasks.size();
+        page().focus = indexOf((byte) 56, new Byte((byte) 2));
+        pressOkAndWaitForRebuild();
+        assertEquals(0, DownloadTaskManager.mode);
+        // From the closed state pressing the tab row opens tab 2 again.
+        openTab(2);
+        assertEquals(2, DownloadTaskManager.mode);
+        assertEquals(first, rows());
+        // Switching tabs only rebuilds the page; the task list itself is untouched.
+        assertEquals(tasks, DownloadTaskManager.tasks.size());
     }
 
 }
